Every statistics event carries a key string and a label, but nothing in the enum turns those strings back into events. Code that receives a key or label, from a saved record, a remote setting or a log line, has to write its own loop. Using the constant names instead fails, because the names never match the keys. Traps like deatil_click_number, the Wallpaper/wallpaper pair and labels shared by several events make those hand-written loops easy to get wrong. The enum should offer exact lookups by key and by label, plus a case-insensitive key search that exposes collisions.

Today the enum is a plain table. Each constant hands a key and a label to a two-argument constructor, which copies them into the public fields eventKey and eventLabel. There is nothing else. The file's header comment says outright that the enum has no behaviour beyond storing the two strings. Callers work from a constant outward: the reporting helper reads event.eventKey and event.eventLabel and passes them to MobclickAgent.onEvent. Other places simply pick a constant such as IS_START_GET_CONFIG or RESIDENT_NOTIFICATION and hand it over. Nothing goes the other way.

The reverse direction is where the difficulty sits. If some code holds the string "wallpaper" and wants the event, the obvious tool, valueOf, works on constant names, not keys. valueOf("wallpaper") throws IllegalArgumentException, and even valueOf("WALLPAPER") returns the wrong constant. WALLPAPER's key is "Wallpaper" with a capital W, while the key "wallpaper" belongs to WALLPAPER_DIALOG. The table's own comments already warn about this and about several similar traps. DETAIL_CLICK_NUMBER's key is spelled deatil_click_number. POWER_CONNECT and OS_POWER_CONNECTED share the label 充电. RESIDENT_NOTIFICATION's label ends in a space. Those warnings exist because people do compare these strings, yet the file gives them nothing to compare with.

I want three static lookups. fromKey returns the single constant whose eventKey equals the argument exactly, or null. findByLabel returns every constant whose eventLabel equals the argument exactly, as an unmodifiable list in declaration order, because labels are not unique. findByKeyIgnoringCase returns every constant whose key matches when letter case is ignored, again as a list. I also want a small isKnownKey that answers whether fromKey would find anything.

fromKey is exact and case-sensitive on purpose. The keys are what the analytics backend receives, so any loosening would let two different events answer to one string. The Wallpaper pair proves that can happen. Anyone who really needs case-insensitive matching gets findByKeyIgnoringCase, which returns a list instead of picking one. The ambiguity stays visible and is not silently resolved in favour of whichever constant comes first.

Returning null from fromKey for an unknown key, instead of throwing like valueOf, suits the intended use. Strings from outside the program are expected to be stale or misspelled sometimes, and a null check is cheaper and clearer there than catching an exception. A null argument also gives null, and the list-returning methods give an empty list for null. No constant has a null key or label, so a null argument can never match anything.

For the implementation I considered a static map from key to constant, built once after the constants are initialised. The file argues against that. eventKey and eventLabel are public and not final, and the field comment only promises they are assigned in the constructor "in this code". Making them final could break code elsewhere that assigns them, so I leave the fields alone. A map snapshot could then go stale if a value were ever reassigned. A linear scan over values() on each call always reads the current strings. With about ninety constants that cost is negligible for code that reports analytics events. So the lookups scan, and I note on the field that they read its current value.

Concrete cases under the new methods, following the declaration order in the table:
- fromKey("wallpaper") gives WALLPAPER_DIALOG and fromKey("Wallpaper") gives WALLPAPER. Today neither string leads anywhere without a hand-written loop, and valueOf throws for both.
- findByKeyIgnoringCase("wallpaper") gives WALLPAPER then WALLPAPER_DIALOG.
- fromKey("detail_click_number") gives null, and fromKey("deatil_click_number") gives DETAIL_CLICK_NUMBER.

Labels follow the same exact rule. findByLabel("充电") gives POWER_CONNECT followed by OS_POWER_CONNECTED. findByLabel("端外-锁屏") gives OUTSIDE_LOCK followed by OS_LOCKER. Those two share a label, but the table has no comment about it yet, so I add one on OS_LOCKER. findByLabel("常驻通知栏") without the trailing space gives an empty list; only "常驻通知栏 " finds RESIDENT_NOTIFICATION. I do not trim labels, because trimming would quietly change what counts as a match and would hide exactly the kind of stray character the comment already warns about.

The backslash labels need a short note too. OUTSIDE_WIFI_ and OUTSIDE_APPCHANGES hold a single backslash at runtime, so a caller searching by label must pass a string with one backslash character. In Java source that means writing it doubled, as the table does. The B_TO_A and A_TO_B pair use the same text for key and label, so each is found by that one string through either fromKey or findByLabel. The comment on them says so.

Several existing comments have to change with this. The header comment's claim that the enum has no behaviour beyond storing two strings becomes false, so I rewrite that sentence to mention the lookups. The comments on DETAIL_CLICK_NUMBER, WALLPAPER, OS_POWER_CONNECTED, RESIDENT_NOTIFICATION and B_TO_A keep their warnings, and each gains a sentence on how the new lookups behave for that case. The comment above the constants gets a line saying that the first argument is what fromKey resolves, since the constant name is never the key.

The new code needs ArrayList, Collections and List from java.util, so the file gains three imports after the package line. The file has none today. Nothing else in the program has to change. Constant names, field names, the constructor and both string values of every constant stay exactly as they are. The reporting helper keeps reading eventKey and eventLabel, and the calls with IS_START_GET_CONFIG and RESIDENT_NOTIFICATION compile and behave as before.

I keep the returned lists unmodifiable so a caller cannot alter a result and so it is clear the list is a fresh answer, not shared state. Declaration order is the natural order here: values() already yields it, and tests can rely on it.

A test should pin down the behaviour around each trap:
- fromKey returns WALLPAPER for "Wallpaper" and WALLPAPER_DIALOG for "wallpaper", and null for "WALLPAPER", null and the empty string.
- findByKeyIgnoringCase("WALLPAPER") has exactly two elements in declaration order.
- fromKey rejects the corrected spelling "detail_click_number".
- findByLabel("充电") has size two, and findByLabel for the RESIDENT_NOTIFICATION label works only with the trailing space.
- Every constant round-trips: fromKey(e.eventKey) == e for all values(). This doubles as a guard against someone adding a duplicate key to the table.
- Adding to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Defines a fixed set of analytics events, each pairing a key string with a human-readable Chinese
  * label. Code elsewhere picks a constant and reads its public eventKey and eventLabel fields. The
- * enum holds no other state and has no behavior beyond storing the two strings its constructor
- * receives.
+ * enum holds no other state. Besides storing the two strings its constructor receives, it offers
+ * static lookups that turn a key or a label back into constants, for code that holds one of these
+ * strings rather than a constant. Key lookups never use the constant names, which differ from the
+ * keys.
  */
 package app.camera.ids;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum StatisticsEvent {
 
   /**
    * Each constant passes its key first and its label second to the two-argument constructor; the
-   * constant's own name is never used as the key.
+   * constant's own name is never used as the key. The first argument is what fromKey resolves, so
+   * valueOf cannot stand in for a key lookup.
    */
   ALIVE_START("alive_start","启动应用"),
   AD_NUM("ad_num","广告请求量"),
@@ -31,7 +38,7 @@
   RECHARGE("recharge","开通会员"),
   /**
    * The key string here spells deatil rather than detail, so anything matching on the key must use
-   * deatil_click_number exactly.
+   * deatil_click_number exactly. fromKey returns null for the spelling detail_click_number.
    */
   DETAIL_CLICK_NUMBER("deatil_click_number","点击次数（到详情页)"),
   EFFECT_USED_NUMBER("effect_used_number","使用次数"),
@@ -56,7 +63,8 @@
   /**
    * In Java source a doubled backslash is one character, so this label holds a single backslash
    * between its two words, as does OUTSIDE_APPCHANGES. OUTSIDE_WIFI_ and OUTSIDE_WIFI are separate
-   * constants with distinct keys.
+   * constants with distinct keys. findByLabel matches these two labels only when the argument also
+   * holds that single backslash.
    */
   OUTSIDE_WIFI_("outside_wifi_state", "端外-wifi连接\\断开"),
   OUTSIDE_WIFI("outside_wifi_optimize", "端外-wifi加速"),
@@ -67,7 +75,8 @@
 
   /**
    * This key, Wallpaper, and the key wallpaper on WALLPAPER_DIALOG differ only by letter case, so
-   * a case-insensitive comparison would not tell them apart.
+   * a case-insensitive comparison would not tell them apart. fromKey compares exactly and keeps
+   * them apart, while findByKeyIgnoringCase returns both, this constant first.
    */
   WALLPAPER("Wallpaper", "壁纸设置"),
   WALLPAPER_CREATE("Wallpaper_create", "壁纸服务创建"),
@@ -112,6 +121,10 @@
   OS_WIFI_JIASU("os_wifi_jiasu","端外-WiFi加速"),
   OS_WIFI_CHANGE("os_wifi_change","端外-WiFi切换"),
   OS_WIFI_MSG("os_wifi_msg","端外-信息流"),
+  /**
+   * Shares its label with OUTSIDE_LOCK but has its own key, so findByLabel for this label returns
+   * OUTSIDE_LOCK followed by this constant.
+   */
   OS_LOCKER("os_locker","端外-锁屏"),
   OS_STAY("os_stay","端外-停留"),
   OS_HOME("os_home","端外-home键弹出"),
@@ -120,11 +133,12 @@
   OS_UNLOCK_5MIN("os_unlock_5min","端外-解锁后-5分钟"),
   /**
    * Shares its label with POWER_CONNECT but has its own key, so the label alone does not identify
-   * the event.
+   * the event. findByLabel for this label returns POWER_CONNECT followed by this constant.
    */
   OS_POWER_CONNECTED("os_power_connected","充电"),
   /**
-   * The trailing space is part of the label string.
+   * The trailing space is part of the label string. findByLabel does not trim, so it finds this
+   * constant only when the argument ends in the same space.
    */
   RESIDENT_NOTIFICATION("resident_notification","常驻通知栏 "),
   ATTRIBUTION_A("attribution_a","归因用户数A"),
@@ -132,7 +146,8 @@
   IS_HUO_API("is_huo_api","上报huo接口"),
   ATTRIBUTION_THEORY("attribution_theory","归因用户数"),
   /**
-   * Key and label are the same text for this pair and for A_TO_B.
+   * Key and label are the same text for this pair and for A_TO_B, so fromKey and findByLabel both
+   * find each of them by that one string.
    */
   B_TO_A("b_to_a","b_to_a"),
   A_TO_B("a_to_b","a_to_b"),
@@ -151,9 +166,70 @@
   }
   /**
    * Assigned only in the constructor in this code; callers read it directly as the event
-   * identifier.
+   * identifier. The static lookups below read the current value of both fields on every call.
    */
   public String eventKey;
   public String eventLabel;
 
+  /**
+   * Returns the constant whose eventKey equals the given key exactly, or null when no constant
+   * uses that key or the key is null. The comparison is case-sensitive and nothing trims or
+   * corrects the key first, so Wallpaper and wallpaper resolve to different constants.
+   */
+  public static StatisticsEvent fromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (StatisticsEvent event : values()) {
+      if (key.equals(event.eventKey)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether some constant uses the given key, under the same exact rules as fromKey.
+   */
+  public static boolean isKnownKey(String key) {
+    return fromKey(key) != null;
+  }
+
+  /**
+   * Returns every constant whose eventKey matches the given key when letter case is ignored, in
+   * declaration order. Keys such as Wallpaper and wallpaper collide under this rule, so the list
+   * can hold more than one constant; it is empty when nothing matches or the key is null. The
+   * returned list cannot be modified.
+   */
+  public static List<StatisticsEvent> findByKeyIgnoringCase(String key) {
+    if (key == null) {
+      return Collections.emptyList();
+    }
+    List<StatisticsEvent> matches = new ArrayList<>();
+    for (StatisticsEvent event : values()) {
+      if (key.equalsIgnoreCase(event.eventKey)) {
+        matches.add(event);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns every constant whose eventLabel equals the given label exactly, in declaration order.
+   * Labels are not unique, so the list may hold more than one constant; it is empty when nothing
+   * matches or the label is null. The returned list cannot be modified.
+   */
+  public static List<StatisticsEvent> findByLabel(String label) {
+    if (label == null) {
+      return Collections.emptyList();
+    }
+    List<StatisticsEvent> matches = new ArrayList<>();
+    for (StatisticsEvent event : values()) {
+      if (label.equals(event.eventLabel)) {
+        matches.add(event);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
 }
